When removing aliases falls back to the locally stored aliases, only the first stored alias is ever looked at. If that alias has no stored token, the whole removal fails with the no-token error, even when a later stored alias has a perfectly good token. A null first entry is also handed to the token lookup before it is rejected. The fallback should use the first stored alias that actually has a non-empty token. It should report the no-token error only when none of them does, so that a stale first entry no longer blocks cleanup.

The wrapper passes success straight through. On failure it first lists all aliases remotely. If that listing itself fails, the inner listener's onFailure falls back to what StatLogger has stored on the device. It reads the alias list and reports the no-alias error when the list is null or empty. Otherwise it takes aliases.get(0), fetches the token for it, and reports the no-token error if the token is null or empty or the alias is null. If neither check trips, it tags the callback with the alias and runs an AliasTokenOperation.

The weakness is in the choice of alias. The stored list can hold several aliases, and the code commits to the first one without looking further. Entries in such a local store go stale. An alias can outlive its token, or an earlier entry can end up null. When that happens the first entry decides the outcome for the whole list, and the caller gets the no-token error although a usable pair sits at index 1 or later. The point of this path is to remove an alias once the server listing is unavailable, so giving up on a recoverable list defeats it.

There is also an ordering flaw in the same lines. The token is fetched with StatLogger.getToken(val$context, alias) before alias == null is checked. A null first entry is therefore passed into the token lookup, and only afterwards is the result thrown away. Depending on how StatLogger builds its key, that lookup probably either fails or quietly queries a meaningless key. Either way, the null check comes too late to do its job.

Here is a concrete case. Suppose the stored aliases are "shop-7" and "shop-8", "shop-7" has no stored token, and "shop-8" has token "t8". Today getToken returns null for "shop-7" and the callback receives REMOVE_ALIAS_FAIL_NO_TOKEN. After the fix, "shop-7" is passed over and "shop-8" is chosen. The callback's extra becomes "shop-8", and an AliasTokenOperation for "shop-8" and "t8" starts. In a second case the list holds null followed by "shop-7" with token "t7". Today getToken is called with null and the result is the no-token error. After the fix the null entry is skipped without any lookup, and the operation runs for "shop-7" and "t7".

I move the search into a small private static method on the outer class, firstAliasWithToken. It takes the context and the alias list and walks the list in order. It skips null entries before asking StatLogger for anything, and returns the first alias whose token is non-null and non-empty, as a two-element array of alias and token. If nothing qualifies it returns null. The anonymous listener can call it directly because it sits in the same class. This keeps the listener's onFailure short, and the selection rule gets one place with its own comment.

The code suggests two other options, and I reject both. One is to loop inline in the listener with two mutable locals. That works, but it buries the selection rule in an already long method and makes the follow-on null checks harder to read. The other is to try every stored alias in turn, one operation each. That would change how many requests go out and how often the single caller callback fires, and its callers probably expect exactly one outcome. I keep the rule at one operation for one pair and only change which pair is chosen.

The order of preference stays the stored order, so whenever the first alias has a token the behaviour is unchanged. The list-level check is untouched: a null or empty list still gives REMOVE_ALIAS_FAIL_NO_ALIAS before any search. If the list has entries but none yields a usable token, including a list made only of null entries, the result is REMOVE_ALIAS_FAIL_NO_TOKEN with the same code and message as now. Only the condition that leads there widens from "the first entry fails" to "every entry fails". I do not skip empty-string aliases. The current code does not reject them, and an empty alias that has a stored token is still used as before.

The fields and calls after the choice stay as they are. callback.extra is still set to the chosen alias before the operation starts, the cached operation name and its decoding block are untouched, and doAliasOperation is called with the same arguments in the same shape. The only difference a caller can see is which alias ends up in extra and in the AliasTokenOperation. That can now be a later entry instead of failing outright.

Two comments become false and need rewording. The inline comment says only the first stored alias is tried. It will now say the stored aliases are tried in order and the first one with a stored token is used. The comment before the no-token check will describe the new condition instead of "a null first entry". The description at the top of the file also says the fallback takes the first alias stored locally. It will now say that the fallback walks the stored aliases and takes the first one that has a non-empty token.

A test should drive the listing into failure and seed StatLogger with an alias that has no token followed by one that has a token. It should then assert that the AliasTokenOperation carries the second pair and that callback.extra equals the second alias. A second case should put a null entry first and check that the fallback still reaches the following alias. A third should store aliases with no tokens at all and pin the REMOVE_ALIAS_FAIL_NO_TOKEN code and message. A fourth, with an empty list, should still give REMOVE_ALIAS_FAIL_NO_ALIAS.

Nothing outside this file needs to change. The helper is private and new, StatLogger.getToken is called the same way it already is, and the ArrayList and Context types are already imported. Existing setAlias usage, such as registering "shop-7" with a callback, is unaffected because it does not reach this fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's callback so that success passes straight through, while failure starts a
  * fallback. The fallback lists all aliases with an AllAliasOperation and, when the listing
- * succeeds, removes every listed alias with removeAliasInList. If the listing fails, it takes the
- * first alias stored locally by StatLogger and that alias's stored token, and runs an
- * AliasTokenOperation for the pair. The inner listener and the removal both report to the same
+ * succeeds, removes every listed alias with removeAliasInList. If the listing fails, it walks the
+ * aliases stored locally by StatLogger in order, takes the first one that has a non-empty stored
+ * token, and runs an AliasTokenOperation for that pair. The inner listener and the removal both
+ * report to the same
  * caller callback.
  */
 package com.taobao.agoo;
@@ -31,6 +32,24 @@
         this.val$callback.onSuccess();
     }
 
+    /**
+     * Walks the locally stored aliases in order and returns the first one that has a non-empty
+     * stored token, as a two-element array of alias and token. Null entries are skipped without
+     * looking up a token for them. Returns null when no stored alias has a usable token.
+     */
+    private static String[] firstAliasWithToken(Context context, ArrayList<String> aliases) {
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            String token = StatLogger.getToken(context, alias);
+            if (token != null && !token.isEmpty()) {
+                return new String[]{alias, token};
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String errorCode, String errorDesc) {
         // Captured once so that the inner listener reports to the same caller callback as this
@@ -53,15 +72,17 @@
                     callback.onFailure(RegisterErrors.REMOVE_ALIAS_FAIL_NO_ALIAS.getCode(), RegisterErrors.REMOVE_ALIAS_FAIL_NO_ALIAS.getMsg());
                     return;
                 }
-                // Only the first stored alias is tried, and any others are left untouched here.
-                String alias = aliases.get(0);
-                String token = StatLogger.getToken(val$context, alias);
-                // A null or empty token, or a null first entry, ends with the no-token error
-                // instead of starting the operation.
-                if (token == null || token.isEmpty() || alias == null) {
+                // Stored aliases are tried in order, and the first one with a stored token is used;
+                // any others are left untouched here.
+                String[] aliasToken = firstAliasWithToken(val$context, aliases);
+                // When no stored alias has a non-empty token, the fallback ends with the no-token
+                // error instead of starting the operation.
+                if (aliasToken == null) {
                     callback.onFailure(RegisterErrors.REMOVE_ALIAS_FAIL_NO_TOKEN.getCode(), RegisterErrors.REMOVE_ALIAS_FAIL_NO_TOKEN.getMsg());
                     return;
                 }
+                String alias = aliasToken[0];
+                String token = aliasToken[1];
                 // Tags the callback with the chosen alias before the operation starts.
                 callback.extra = alias;
                 // operation name is decoded once and cached
